The seeding helpers in the jobs test base write every row as a hand-built SQL string. Each column list is separate from its placeholder and literal list, so nothing keeps a column next to its value. The global settings rows state their values twice, once for the insert and once for the duplicate-key update, and the generated key is passed four times. Adding or reordering a column means editing several parts of one long string. The rows should read as plain column and value pairs and keep exactly the data and upsert behaviour they have today.

The base class seeds the shop schema in two places. `settings()` upserts the global `fbs_config` row and the `fbs_yq_config` row. `shop(int isBankWitness)` inserts a pay company, an agency, a merchant and a merchant auth row. Each statement is a concatenated string in which the column names sit in one parenthesised list and the values in another. Some values are literals inside the SQL and some are `?` placeholders filled from the trailing arguments. To see what goes into `pcl_store_id` I have to count seven columns on one line and then count `?`s and literals on the next. This is where a wrong column count or a swapped value would creep in as the schema grows.

`settings()` makes it worse. Every value but the id appears twice: once in `values (...)` and again in `on duplicate key update`. For `fbs_yq_config` that is four string literals written twice each. For `fbs_config` the key is bound four times, because the insert and the coalescing update each need it for two columns. The update part also encodes a rule the reader has to reconstruct by eye. The first column is the key and is never touched. `type` and the two prohibition flags are forced to the seeded value. `union_withdraw_each_fee`, `private_key` and `union_private_key` are only filled where they are null.

I want the rows to be written as alternating column and value arguments. A small writer then builds the column list, the placeholder list and the bound arguments from those pairs. For the upsert it also builds the update clause. It skips the first pair, which is the key. Each other column becomes either `column = ?` or, if it is named in a list of kept columns, `column = coalesce(column, ?)`, and each of those binds its value again. That rule produces exactly the two update clauses written by hand today. `fbs_config` passes its three coalesced columns as the kept list. `fbs_yq_config` passes an empty list, so all four non-key columns are overwritten, as now.

I considered MySQL's `values(column)` inside the update clause instead of binding twice. It would avoid the duplicated arguments, but it depends on a function some servers now flag as deprecated. Binding the value a second time is what the current code already does for the key, so I stay with that. I also considered a map of columns to values. That needs a `LinkedHashMap` built up before each call and is noisier at the call site than pairs in varargs. Pairs keep each row on a few lines, in the order the columns appear today.

Literals that used to be inlined in the SQL become bound parameters. Examples are `status` 1, `is_prohibited_transaction` 0 and `api_secret` 'secret'. For integers and strings the stored values are the same. The agency fee of 0.5 is bound as `yuan("0.5")`, a `BigDecimal`, so it does not pass through a double. The order of `id()` calls in `shop()` stays the same: pay company, agency, merchant, then the auth row's id inside its own insert. The returned array is untouched. Callers that rely on `shop(2)[2]` as the merchant id, or on the agency id for commission balances, still get the same strings.

Two examples show the output. The merchant auth row with four pairs yields "insert into fbs_merchant_auth (id, merchant_id, status, update_time) values (?, ?, ?, ?)" with four arguments. Before, the SQL carried the literal `1` for status and bound three arguments. The YQ row yields "insert into fbs_yq_config (id, yqdm, acct_no, server_ip, server_port) values (?, ?, ?, ?, ?) on duplicate key update yqdm = ?, acct_no = ?, server_ip = ?, server_port = ?" with nine arguments. Those are the same values the literal statement wrote, and again the id is left alone on a duplicate.

For `fbs_config` the update clause comes out as "type = ?, is_prohibited_transaction = ?, union_prohibited_transaction = ?, union_withdraw_each_fee = coalesce(union_withdraw_each_fee, ?), private_key = coalesce(private_key, ?), union_private_key = coalesce(union_private_key, ?)". That matches today's statement, with 1, 0, 0, 2, key and key bound in that order after the seven insert arguments.

Edge cases stay small. An odd number of row arguments is a programming mistake in a test. I reject it with an `IllegalArgumentException` naming the table rather than letting an index run off the array. The non-upsert path must not append the update arguments, or the placeholder count would not match, so those are added only when upserting. An upsert of a single key column would produce an empty update clause. Nothing does that, and the helper's comment says the first pair is the key and the rest are updated.

The plain insert helper is protected. Subclasses such as the merchant jobs base, which probably seed agencies of their own, can then write rows the same way. The upsert stays private because only the global settings need it. The class comment gains a mention of the pair-wise row writing so it still describes what the base offers. New imports are `Arrays` for the kept list, `Collections` for the empty list and the plain insert, and `StringJoiner` for assembling the three clauses.

No test assertion changes. The existing jobs tests still pin down the seeded data. Withdraw tests expect a fee of 1.50 from the pay company fee of 1 plus the agency fee of 0.5. Payout and file tests depend on the YQ front machine row and the private keys. If any column or value went astray, those assertions and the schema's own constraints would fail.

@@ -6,8 +6,11 @@
 import java.math.BigDecimal;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.mail.internet.MimeMessage;
@@ -18,9 +21,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The shop context of ShopTestContext (stand-in hosts running), plain JDBC on its data source, and
- * numeric ids unique across runs (the shop's ids are numeric strings; the day-balance jobs shard
- * them with mod).
+ * The shop context of ShopTestContext (stand-in hosts running), plain JDBC on its data source, rows
+ * written as column and value pairs, and numeric ids unique across runs (the shop's ids are numeric
+ * strings; the day-balance jobs shard them with mod).
  */
 public abstract class JobsTestBase {
 
@@ -49,12 +52,11 @@
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(2048);
         String key = Base64.getEncoder().encodeToString(rsa.generateKeyPair().getPrivate().getEncoded());
-        jdbc.update("insert into fbs_config (id, type, is_prohibited_transaction, union_prohibited_transaction, union_withdraw_each_fee,"
-                + " private_key, union_private_key) values (1, 1, 0, 0, 2, ?, ?) on duplicate key update type = 1, is_prohibited_transaction = 0,"
-                + " union_prohibited_transaction = 0, union_withdraw_each_fee = coalesce(union_withdraw_each_fee, 2),"
-                + " private_key = coalesce(private_key, ?), union_private_key = coalesce(union_private_key, ?)", key, key, key, key);
-        jdbc.update("insert into fbs_yq_config (id, yqdm, acct_no, server_ip, server_port) values (1, 'KFSHOP', '6222020200001110', '127.0.0.1', '18087')"
-                + " on duplicate key update yqdm = 'KFSHOP', acct_no = '6222020200001110', server_ip = '127.0.0.1', server_port = '18087'");
+        upsert("fbs_config", Arrays.asList("union_withdraw_each_fee", "private_key", "union_private_key"),
+                "id", 1, "type", 1, "is_prohibited_transaction", 0, "union_prohibited_transaction", 0, "union_withdraw_each_fee", 2,
+                "private_key", key, "union_private_key", key);
+        upsert("fbs_yq_config", Collections.emptyList(),
+                "id", 1, "yqdm", "KFSHOP", "acct_no", "6222020200001110", "server_ip", "127.0.0.1", "server_port", "18087");
     }
 
     /** a working pay company (withdraw channel isBankWitness, fee 1), its agency (fee 0.5) and merchant: {pc, agency, merchant} */
@@ -63,14 +65,53 @@
         String agency = id();
         String merchant = id();
         long created = DateUtil.getNow() - 3 * 86400000L;
-        jdbc.update("insert into fbs_pay_company (pay_company_id, status, is_bank_witness, platform_withdraw_fee, lp_liquidator_id, pcl_company_id,"
-                + " pcl_service_id) values (?, 1, ?, 1, ?, ?, ?)", pc, isBankWitness, "LP" + pc, "PC" + pc, "PS" + pc);
-        jdbc.update("insert into fbs_agency (agency_id, pay_company_id, status, is_prohibited_transaction, agency_withdraw_fee, commission_balance,"
-                + " apply_time) values (?, ?, 1, 0, 0.5, 0, ?)", agency, pc, created);
-        jdbc.update("insert into fbs_merchant (merchant_id, pay_company_id, agency_id, status, is_prohibited_transaction, is_allow_openapi,"
-                + " api_secret, pcl_store_id, create_time) values (?, ?, ?, 1, 0, 1, 'secret', ?, ?)", merchant, pc, agency, "P" + merchant, created);
-        jdbc.update("insert into fbs_merchant_auth (id, merchant_id, status, update_time) values (?, ?, 1, ?)", id(), merchant, DateUtil.getNow());
+        insert("fbs_pay_company", "pay_company_id", pc, "status", 1, "is_bank_witness", isBankWitness, "platform_withdraw_fee", 1,
+                "lp_liquidator_id", "LP" + pc, "pcl_company_id", "PC" + pc, "pcl_service_id", "PS" + pc);
+        insert("fbs_agency", "agency_id", agency, "pay_company_id", pc, "status", 1, "is_prohibited_transaction", 0,
+                "agency_withdraw_fee", yuan("0.5"), "commission_balance", 0, "apply_time", created);
+        insert("fbs_merchant", "merchant_id", merchant, "pay_company_id", pc, "agency_id", agency, "status", 1,
+                "is_prohibited_transaction", 0, "is_allow_openapi", 1, "api_secret", "secret", "pcl_store_id", "P" + merchant,
+                "create_time", created);
+        insert("fbs_merchant_auth", "id", id(), "merchant_id", merchant, "status", 1, "update_time", DateUtil.getNow());
         return new String[]{pc, agency, merchant};
+    }
+
+    /** inserts one row of the table, given as column, value, column, value, ... */
+    protected static void insert(String table, Object... row) {
+        write(table, false, Collections.emptyList(), row);
+    }
+
+    /**
+     * inserts one row given as column, value, ... whose first column is the key; on a duplicate key the other columns are
+     * overwritten, except the kept ones, which are only filled where null
+     */
+    private static void upsert(String table, List<String> kept, Object... row) {
+        write(table, true, kept, row);
+    }
+
+    private static void write(String table, boolean upsert, List<String> kept, Object... row) {
+        if (row.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must pair up: " + table);
+        }
+        StringJoiner columns = new StringJoiner(", ", " (", ")");
+        StringJoiner marks = new StringJoiner(", ", " values (", ")");
+        StringJoiner updates = new StringJoiner(", ", " on duplicate key update ", "");
+        List<Object> args = new ArrayList<>();
+        List<Object> updateArgs = new ArrayList<>();
+        for (int i = 0; i < row.length; i += 2) {
+            String column = (String) row[i];
+            columns.add(column);
+            marks.add("?");
+            args.add(row[i + 1]);
+            if (i > 0) {
+                updates.add(kept.contains(column) ? column + " = coalesce(" + column + ", ?)" : column + " = ?");
+                updateArgs.add(row[i + 1]);
+            }
+        }
+        if (upsert) {
+            args.addAll(updateArgs);
+        }
+        jdbc.update("insert into " + table + columns + marks + (upsert ? updates.toString() : ""), args.toArray());
     }
 
     /** the alert mails GreenMail (of the stand-in hosts) received whose subject or text contains the text, waiting up to 10 s for one */
